Markers that finish drawing late can be wrong on the map. Cleaning the origin, waypoint, destination or carpool markers misses any marker still being created, so a stale pin appears afterwards, and repeated add calls can leave duplicates. Redraw checks use the previous order instead of what was drawn, so a move can be missed when an update passes without a draw. Cleaning carpool markers also empties the caller's list, and a carpool point that gains coordinates later stays undrawn. The map should match the latest add or clean call, redraws should depend on what was drawn, and callers' lists should stay untouched.

The page keeps four lists, `fromMarker`, `passMarkers`, `toMarkers` and `carpoolMarkers`, and each one grows only inside the `onFinish` callback given to `addMarker`. Between the request and the callback the list knows nothing about the marker. The clean methods loop over the list and remove what is there, so they can only remove markers that have already arrived.

That gap causes the first fault. Suppose `addToMarker` requests a destination marker and `cleanToMarker` runs before `onFinish`. `toMarkers` is empty, so the clean removes nothing. The callback then adds the marker to `toMarkers`, and a pin that was meant to be gone stays on the map until some later clean. `KMPInProgressOrder` calls `cleanToMarker`, `cleanPassMarkers` and `cleanStartMarker` itself, so this matters beyond the base class.

The same gap produces duplicates. `addToMarker` looks at the destination only when `toMarkers` is non-empty. Two calls for the same order before the first callback both get past that check and both request a marker. Under the present lines `toMarkers` ends with two entries for one destination. I want it to end with one, whichever order the callbacks arrive in.

The second fault is the reference point for skipping a redraw. `addFromMarker`, `addToMarker` and `addPassMarkers` compare the order with `prevOrder`, which is simply the order before the latest `updateOrder`. It is not necessarily the order whose markers are on the map. Take order A with destination X, drawn. Order B moves the destination to Y, but nothing draws during that update. Order C keeps Y and `addToMarker` is called. The present code compares C with B, presumably finds no move, logs "not change" and leaves the pin at X. Comparing C with A finds the move and redraws at Y.

Carpool points already have a stored reference point, `carpoolList`, but it is the very list the caller passed. `cleanCarpoolMarkers` ends with `carpoolList?.clear()`, which empties the caller's data. If a caller draws a list of 3 points, cleans, and adds the same list again, the list now has 0 points and `addCarpoolMarker` takes its empty-list branch. Also, if a caller changes that list in place and passes it again, `isCarpoolLocationChange` compares the list with itself and sees no difference.

There is a smaller hole in `isCarpoolLocationChange`: it requires `lastLatlng!=null` before it reports a move. A point stored without coordinates therefore never counts as changed, even when the next list supplies them. As long as some other carpool marker is present, the new point is never drawn. Comparing the two `latLng` values directly fixes this, and two null values still count as equal, so a point that stays without coordinates does not force a redraw on every call.

All of these faults come from the same missing idea: each kind of marker needs to know which draw is current and what that draw was made from. I put that into one private inner class, `MarkerLayer`, with one instance per kind. It holds the arrived markers, a draw number, and the order or list behind the current draw. The class is inner because it needs the page's nullable `dmkMap`, which it calls with the same safe call the add methods use now.

Every request remembers the draw number that was current when it was made. `clean` raises the number, and `beginDraw` cleans before it records the new source. When `onFinish` arrives with an old number, the marker is removed instead of tracked. In the clean-before-callback example, the request carries number 1, the clean raises the number to 2, and the late marker is removed. For two quick calls, the first request carries 1 and the second carries 2, so only the second marker is kept. If the map happens to call back synchronously, the numbers still match and the marker is accepted normally.

I considered counting a pending request as already drawn, which would avoid the repeated request altogether. The problem is a callback that never comes: the layer would look up to date forever and the marker would never be retried. Today an empty list leads to another attempt, and I want to keep that. So `isUpToDate` requires at least one arrived marker, and the newest request wins. The cost is that calls arriving faster than the map creates markers keep replacing one another, but the last one still lands once the calls stop.

For the order-based layers I keep the existing `isFromLocationChange`, `isToLocationChange` and `isPassLocationChange` checks and only change the order passed to them. Their definition of a move therefore stays the same. `forceUpdate` still redraws an unchanged destination, and a null order in `addPassMarkers` still counts as changed, because the comparison is `!= false`. If an order moves away and back without a draw in between, the new check finds the markers already correct and leaves them alone.

The point at which a draw begins matters in two methods. In `addPassMarkers` I call `beginDraw` before the unpassed waypoints are chosen, so an older pending draw is dropped even if there turns out to be nothing left to draw. In `addEndMarker` I call it before the `KMPLatLonUtils.isValid` check. A destination with invalid coordinates then leaves the layer empty, as it does now, and a pending pin from the previous destination cannot appear later. It also means that callers of `addEndMarker` no longer have to clean first.

The carpool layer records `list.toList()`, so adding, removing or replacing entries in the caller's list is detected on the next call, and cleaning drops only the page's own copy. The copy is shallow. If a caller changes the coordinates inside the same `KMPOrderPoiItem` object, the copy changes with it and the move is missed, just as it is today. Copying the coordinates themselves would be a further step that I leave out of this change.

The public method names and signatures stay as they are, so `addToMarker(order)`, `addPassMarkers(order)` and `addFromMarker(order)` in the subclasses compile unchanged. `prevOrder` and its accessors stay too, since `KMPInProgressOrder` reads `getPrevOrder()?.orderStatus`. The comments that say the add methods compare against `prevOrder`, and the one that describes lists filled by callbacks, have to be corrected along with the code.

Tests should use a fake map that stores callbacks and releases them on demand. They should pin that a marker delivered after a clean is removed, that two adds before any callback leave one marker whichever callback comes first, and that a partly delivered waypoint draw still accepts its remaining markers. They should also cover the A, B, C destination sequence, a skipped redraw for an unchanged order, a caller's carpool list keeping its size after `cleanCarpoolMarkers`, and a carpool point that first lacks and then gains coordinates.

@@ -4,9 +4,10 @@
  * which tracks the previous order, status changes and the business model, and may trigger
  * modifyMapView. Map load and touch listeners registered in init share the touch timestamps,
  * isMapLoadFinish and isHasZoom with doZoomMap, so a camera refit waits 8 seconds after the user
- * last touched the map. Marker lists fill only inside addMarker callbacks and are emptied by the
- * clean methods. Stay time is reported on pause and on status change, and onDestroy releases
- * listeners, coroutines and the map.
+ * last touched the map. Each kind of marker is kept in its own MarkerLayer, which accepts only the
+ * markers of its latest draw and removes any that arrive after a clean or a newer draw. Stay time
+ * is reported on pause and on status change, and onDestroy releases listeners, coroutines and the
+ * map.
  */
 package com.bellelor.map.kmp.track.business.page
 
@@ -60,17 +61,79 @@
 
     @JvmField protected var bizCallback : KMPBusinessCallback? = null
     /**
-     * Each marker list fills only when addMarker's onFinish callback runs, so an add call returns
-     * before its marker is counted here.
-     */
-    private val fromMarker=mutableListOf<KMPMarkerDelegate>() //origin location
-    private val passMarkers=mutableListOf<KMPMarkerDelegate>()//pass point location
-    private val toMarkers=mutableListOf<KMPMarkerDelegate>() //destination point location
-    private val carpoolMarkers=mutableListOf<KMPMarkerDelegate>() //carpool point location
+     * One kind of marker on the map, together with the data it was last drawn from. addMarker
+     * hands its marker over later through onFinish, so every request remembers the draw it belongs
+     * to. A marker whose draw was cleaned or replaced in the meantime is removed on arrival.
+     */
+    private inner class MarkerLayer<S : Any> {
+        private val markers = mutableListOf<KMPMarkerDelegate>()
+
+        /**
+         * Number of the current draw; every clean raises it, which invalidates pending requests.
+         */
+        private var drawId = 0
+
+        /**
+         * What the current draw was made from, or null when the layer is clean.
+         */
+        private var drawnFrom: S? = null
+
+        /**
+         * True when markers have arrived and isChanged finds no difference from their source. A
+         * draw with no arrived marker is never up to date, so a lost callback is retried by the
+         * next add call.
+         */
+        fun isUpToDate(isChanged: (S) -> Boolean): Boolean {
+            val source = drawnFrom ?: return false
+            return markers.isNotEmpty() && !isChanged(source)
+        }
+
+        /**
+         * Drops the previous draw, arrived or pending, and records the source of the new one.
+         */
+        fun beginDraw(source: S?) {
+            clean()
+            drawnFrom = source
+        }
+
+        /**
+         * Requests one marker as part of the current draw.
+         */
+        fun add(markerOptions: KMPMarkerOptions) {
+            val requestDrawId = drawId
+            dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
+                override fun onFinish(marker: KMPMarkerDelegate) {
+                    if (requestDrawId != drawId) {
+                        KMPLogUtils.offlineLog(TAG, "addMarker finished late, remove marker of draw $requestDrawId")
+                        marker.remove()
+                        return
+                    }
+                    markers.add(marker)
+                }
+            })
+        }
+
+        /**
+         * Removes the arrived markers and makes sure that pending ones are removed on arrival.
+         */
+        fun clean() {
+            drawId++
+            for (marker in markers) {
+                marker.remove()
+            }
+            markers.clear()
+            drawnFrom = null
+        }
+    }
+
+    private val fromLayer = MarkerLayer<KMPOrder>() //origin location
+    private val passLayer = MarkerLayer<KMPOrder>() //pass point location
+    private val toLayer = MarkerLayer<KMPOrder>() //destination point location
+    private val carpoolLayer = MarkerLayer<List<KMPOrderPoiItem>>() //carpool point location
     @JvmField protected var currentOrder: KMPOrder? = null
     /**
-     * Holds the order seen before the latest updateOrder; the add-marker methods compare against
-     * it to skip redrawing unchanged locations.
+     * Holds the order seen before the latest updateOrder. The add-marker methods do not use it;
+     * they compare against the order their markers were drawn from.
      */
     private var prevOrder: KMPOrder? = null
     
@@ -283,7 +346,7 @@
 
     override fun updateOrder(order: KMPOrder?) {
         // prevOrder must be saved before currentOrder is replaced; the status comparison and the
-        // isXxxLocationChange checks in the add-marker methods read it.
+        // destination check below read it.
         prevOrder=currentOrder
         currentOrder=order
         order?.let {
@@ -427,20 +490,14 @@
      * clear the pass location marker
      */
     fun cleanPassMarkers() {
-        for (i in passMarkers) {
-            i?.remove()
-        }
-        passMarkers.clear()
+        passLayer.clean()
     }
 
     /**
      * clear the destination location marker
      */
     fun cleanToMarker() {
-        for (i in toMarkers) {
-            i?.remove()
-        }
-        toMarkers.clear()
+        toLayer.clean()
     }
 
     /**
@@ -456,43 +513,28 @@
      * clear carpool location marker
      */
     fun cleanCarpoolMarkers() {
-        for (i in carpoolMarkers) {
-            i?.remove()
-        }
-        carpoolMarkers.clear()
-        // Also empties the list last passed to addCarpoolMarker, since carpoolList holds that same
-        // reference.
-        carpoolList?.clear()
-    }
-
-    private var carpoolList: MutableList<KMPOrderPoiItem>? = null
-    /**
-     * Reports a change when either list is empty or their sizes differ. Otherwise it compares
-     * positions index by index; a stored point with no latLng never counts as changed.
-     */
-    private fun isCarpoolLocationChange(list: List<KMPOrderPoiItem>?): Boolean {
-        var changed = false
-        if (list.isNullOrEmpty() || carpoolList.isNullOrEmpty() || list.size!= carpoolList?.size) {
-            changed = true
-        } else {
-            list.forEachIndexed { index, kmpOrderPoiItem ->
-                val lastLatlng=carpoolList?.getOrNull(index)?.latLng
-                if (lastLatlng!=null && lastLatlng!=kmpOrderPoiItem.latLng){
-                    changed=true
-                }
-            }
-        }
-        return changed
+        carpoolLayer.clean()
+    }
+
+    /**
+     * Reports a change when the sizes differ or any position differs at the same index. A point
+     * that gains or loses its latLng counts as changed.
+     */
+    private fun isCarpoolLocationChange(
+        drawnList: List<KMPOrderPoiItem>,
+        newList: List<KMPOrderPoiItem>
+    ): Boolean {
+        if (drawnList.size != newList.size) {
+            return true
+        }
+        return newList.indices.any { index -> drawnList[index].latLng != newList[index].latLng }
     }
 
     /**
      * clear the origin location marker
      */
     fun cleanStartMarker() {
-        for (i in fromMarker) {
-            i?.remove()
-        }
-        fromMarker.clear()
+        fromLayer.clean()
     }
 
     /**
@@ -508,18 +550,15 @@
             cleanCarpoolMarkers()
             return
         }
-        // Skips redrawing when markers exist and positions match; if markers are still pending in
-        // callbacks, the list is empty and a redraw happens.
-        if (!carpoolMarkers.isNullOrEmpty()) {
-            if (!isCarpoolLocationChange(list)) {
-                KMPLogUtils.offlineLog(TAG, "addCarpoolMarker fail, not change from.currentOrder:$currentOrder ")
-                return
-            } else {
-                cleanCarpoolMarkers()
-            }
-        }
-        // Stored before drawing so the next call can compare positions against this list.
-        carpoolList = list
+        // Skips redrawing when markers exist and positions match; if all markers are still pending
+        // in callbacks, the new draw replaces the pending one.
+        if (carpoolLayer.isUpToDate { isCarpoolLocationChange(it, list) }) {
+            KMPLogUtils.offlineLog(TAG, "addCarpoolMarker fail, not change from.currentOrder:$currentOrder ")
+            return
+        }
+        // Keeps a copy, so the caller may change its list afterwards and the next call still
+        // compares against the points drawn here.
+        carpoolLayer.beginDraw(list.toList())
         list?.forEachIndexed{
             index,item->
             item.latLng?.let {
@@ -536,11 +575,7 @@
                 markerExtra.index = index
                 markerOptions.extra = markerExtra
                 KMPLogUtils.offlineLog(TAG, "addCarpoolMarker ${item.title} zIndex=${markerOptions.zIndex}")
-                dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
-                    override fun onFinish(marker: KMPMarkerDelegate) {
-                        carpoolMarkers.add(marker)
-                    }
-                })
+                carpoolLayer.add(markerOptions)
             }
         }
     }
@@ -558,16 +593,14 @@
             cleanPassMarkers()
             return
         }
-        if (!passMarkers.isNullOrEmpty()) {
-            // A null order makes this comparison false, so existing markers are cleared and
-            // redrawn.
-            if (order?.isPassLocationChange(prevOrder) == false) {
-                KMPLogUtils.offlineLog(TAG, "add pass markers fail, not change from.currentOrder:$currentOrder ")
-                return
-            } else {
-                cleanPassMarkers()
-            }
-        }
+        // A null order counts as changed, so existing markers are cleared.
+        if (passLayer.isUpToDate { order?.isPassLocationChange(it) != false }) {
+            KMPLogUtils.offlineLog(TAG, "add pass markers fail, not change from.currentOrder:$currentOrder ")
+            return
+        }
+        // Begins before the waypoints are chosen, so an older pending draw is dropped even when no
+        // unpassed waypoint is left.
+        passLayer.beginDraw(order)
         // status 7 and 8 show all waypoints, other statuses only the unpassed ones
         val  unPassPoiItemList = if(order?.orderStatus == 7 ||
             order?.orderStatus == 8){
@@ -611,11 +644,7 @@
                 markerExtra.isToTop = false
                 markerOptions.extra = markerExtra
                 KMPLogUtils.offlineLog(TAG, "addPassMarkers ${item.title} ,displayIndex=$index ,zIndex=${markerOptions.zIndex}")
-                dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
-                    override fun onFinish(marker: KMPMarkerDelegate) {
-                        passMarkers.add(marker)
-                    }
-                })
+                passLayer.add(markerOptions)
             }
         }
     }
@@ -635,15 +664,11 @@
             cleanToMarker()
             return
         }
-        if (!toMarkers.isNullOrEmpty()) {
-            // forceUpdate redraws even for an unchanged destination, for example when only the
-            // icon or info text must change.
-            if (!order.isToLocationChange(prevOrder)&&!forceUpdate) {
-                KMPLogUtils.offlineLog(TAG, "add to marker fail, not change from.currentOrder:$currentOrder ")
-                return
-            } else {
-                cleanToMarker()
-            }
+        // forceUpdate redraws even for an unchanged destination, for example when only the icon or
+        // info text must change.
+        if (!forceUpdate && toLayer.isUpToDate { order.isToLocationChange(it) }) {
+            KMPLogUtils.offlineLog(TAG, "add to marker fail, not change from.currentOrder:$currentOrder ")
+            return
         }
         // Status 6 draws the destination with icon 21 and the fixed info-window text; every other
         // status uses icon 5 with no info window.
@@ -656,14 +681,15 @@
     }
 
     /**
-     * Shared by addToMarker and updateToMarkerWithPayInfoWindow; callers clear toMarkers first,
-     * because this method only adds.
+     * Shared by addToMarker and updateToMarkerWithPayInfoWindow. It replaces the previous
+     * destination marker, so callers need not clean first unless the destination may be missing.
      */
     private fun addEndMarker(order: KMPOrder?,iconId:Int,content:String){
         if (order?.toPoiItem?.latLng == null) {
             return
         }
-        // Coordinates failing KMPLatLonUtils.isValid add nothing and leave toMarkers empty.
+        toLayer.beginDraw(order)
+        // Coordinates failing KMPLatLonUtils.isValid add nothing and leave toLayer empty.
         if (KMPLatLonUtils.isValid(
                 order.toPoiItem?.latLng?.latitude,
                 order.toPoiItem?.latLng?.longitude
@@ -687,11 +713,7 @@
             )
             markerOptions.extra = markerExtra
             KMPLogUtils.offlineLog(TAG, "addToMarker ${order.toPoiItem?.title} zIndex=${markerOptions.zIndex} iconId:$iconId")
-            dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
-                override fun onFinish(marker: KMPMarkerDelegate) {
-                    toMarkers.add(marker)
-                }
-            })
+            toLayer.add(markerOptions)
         }
 
     }
@@ -708,16 +730,13 @@
             cleanStartMarker()
             return
         }
-        // Like the other add methods, it redraws only when the origin moved relative to prevOrder
-        // or no marker is tracked yet.
-        if (!fromMarker.isNullOrEmpty()) {
-            if (!order.isFromLocationChange(prevOrder)) {
-                KMPLogUtils.offlineLog(TAG, "add from marker fail, not change from.currentOrder:$currentOrder ")
-                return
-            } else {
-                cleanStartMarker()
-            }
-        }
+        // Like the other add methods, it redraws only when the origin moved relative to the order
+        // its marker was drawn from, or when no marker has arrived yet.
+        if (fromLayer.isUpToDate { order.isFromLocationChange(it) }) {
+            KMPLogUtils.offlineLog(TAG, "add from marker fail, not change from.currentOrder:$currentOrder ")
+            return
+        }
+        fromLayer.beginDraw(order)
         val markerOptions = KMPMarkerOptions()
         markerOptions.position = order.fromPoiItem?.latLng
         markerOptions.anchorU = 0.5
@@ -732,11 +751,7 @@
             order.fromPoiItem?.latLng
         )
         markerOptions.extra = markerExtra
-        dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
-            override fun onFinish(marker: KMPMarkerDelegate) {
-                fromMarker.add(marker)
-            }
-        })
+        fromLayer.add(markerOptions)
     }
 
     /**
